One-tap login quietly stops working once its pre-login result expires. The main button still offers it, but a tap opens the code/password page. An unbound third-party account likewise goes straight to the bind-phone page. Only a reconnect after an earlier failure asks for a new result.

An expired result should be renewed on returning to the login screen, and also when a login or bind needs it. That login should then wait, with progress showing, and continue as one-tap, or open its usual phone page if renewal fails. Leaving the screen or picking another login method must call off the wait.

The screen decides about one-tap login from two facts that can drift apart. canUseOneLogin is our own flag, set true or false by the pre-login callback, and isPreLoginResultValid is the SDK's live answer. The main button's listener requires both. The callback only runs when a request finishes, so nothing turns the flag off when a result simply grows old.

That leaves a state the present code handles badly: flag true, SDK answer false. The button's text follows the flag, so it still promises one-tap login, while the click listener falls through to its else branch and opens /login/login_code_pwd. The comment there says the fallback matches the text set by updateLoginUI, which holds when the flag is false but not in this state.

It also does not heal. A pre-login is requested from initView and again on reconnects heard by netReceiver, and that receiver is only set up after a failed pre-login. If the first request succeeds, the receiver is never registered by that path, so a later expiry leaves every further tap on the phone page until the screen is rebuilt.

The same condition sits in onError for code 2000. A third-party account without a phone could be bound with one tap, but with an expired result the user is sent to /login/bind_phone with type 1. The two places share a cause, so I want one method, requestOneLogin, to decide for both, with isBindPhone as the only difference.

The cheapest alternative is to turn the flag off once the SDK says the result is invalid, so the text becomes honest. That corrects the label but gives up one-tap login in a case where asking again would probably bring it back. The other is to renew on a timer, but I know of no expiry time here, and a timer would send requests for a screen nobody is using. Renewing on return and on demand follows real use.

So requestOneLogin has three outcomes. If isOneLoginReady is true, it calls oneLogin at once, as today. If the flag is false, it opens the phone page at once, also as today, because the button is not offering one-tap then. Only the middle state is new: it records the login in mPendingOneLogin, shows progress and starts a pre-login unless one is already running.

Take a tap with the privacy box checked, canUseOneLogin true and isPreLoginResultValid false. Under the present lines the result is /login/login_code_pwd. Under the new ones mPendingOneLogin becomes LOGIN and mPreLoginRunning goes from 0 to 1. If the callback succeeds with a valid result, the count returns to 0 and oneLogin(false) runs. If it fails, the flag turns false, progress is hidden and /login/login_code_pwd opens, so the worst case is today's page after a short wait.

Now take code 2000 in the same state. Today /login/bind_phone opens with type 1. With the change the pending value is BIND, success leads to oneLogin(true), and failure leads to that same page with type 1. The toBindingPhone event keeps its place after the decision, so it is still recorded when the error arrives and not when the wait ends.

Requests can overlap, which is why I count them instead of keeping a boolean. netReceiver may start a pre-login while another is running, and I do not want to suppress that, because a request begun offline can fail just after the network returns. A waiting login therefore continues on the first usable result, but treats a failure as final only when mPreLoginRunning is back at 0. If two are running and the first fails, the wait goes on for the second. Once settled, requestOneLogin is not called again, so a renewal that reports success without a valid result falls to the phone page instead of looping.

A wait also needs a way to be called off. If the user leaves, opening an authorization page seconds later would be intrusive, so onStop drops the pending login and hides its progress. The pre-login itself keeps running, and its answer still updates the flag and the buttons. Dropping a waiting bind means the user has to repeat the third-party login on return, which I accept over launching pages from the background. settlePendingOneLogin also checks isFinishing, since the screen can be closing before onStop arrives.

Choosing another method must win over a waiting one. All four entries repeat the same check of agreePrivacyCh today, so I gather it in loginIfAgreed, which shows the agreement hint when the box is unchecked and otherwise cancels any wait before running the chosen login. An unchecked tap still starts nothing. The main button keeps showing progress before it decides, as now.

onResume needs two adjustments. It hides progress unconditionally today, which would blank the indicator of a bind that began waiting while the screen was still coming back from a third-party app, so it hides only when nothing is pending. It also renews the result when the flag is true, the result is no longer valid and no request is running. Right after initView one request is normally still outstanding, so the first resume does not double it. This probably also helps after an abandoned one-tap attempt, if the SDK treats the result as spent, though that deserves a check on a device.

The two page routes now have several users, so openPhonePage holds them: bind_phone with type 1 for binding, login_code_pwd otherwise. The custom view on the authorization page keeps opening the code/password page in both modes, and a failed bind keeps its fallback. The splash screen and the restart helper open this screen with a plain intent, and that is unaffected. The one assumption I carry is that ePreLogin always answers, probably within the 3000 it is given; the progress around eAccountLogin leans on its callback in the same way.

Tests should replace the SDK with a controllable stand-in. They should pin the expired tap ending in one-tap on success and in the code/password page on failure, and the same pair for code 2000 with bind_phone. They should also cover two overlapping requests where the first fails, a wait dropped by onStop with the answer arriving afterwards, a wait replaced by a tap on loginPh, and a resume that renews an expired result once. Finally, a false flag must still open the phone page without waiting, and a valid result must start one-tap login without a new request.

@@ -3,6 +3,8 @@
  * and WeChat login, each behind the privacy checkbox. At start it reads the cached pre-login
  * result and requests a fresh pre-login. The resulting canUseOneLogin flag sets the main button's
  * text and target, and a failed pre-login registers a network receiver that retries on reconnect.
+ * An expired result is renewed when the screen resumes or when a one-tap login or bind needs it;
+ * that login waits in mPendingOneLogin and falls back to its phone page if the renewal fails.
  * A QQ or WeChat token goes to the presenter through thirdLogin, which also records thirdPartyCode
  * and thirdPartyType, and the presenter answers through onLogin, onError or onUpSex. Error code
  * 2000 leads to one-tap login in bind mode or to the bind-phone page, while a successful login
@@ -97,11 +99,35 @@
     private int thirdPartyType;
 
     /**
-     * True while a one-tap pre-login result is usable; set in initView from the cached result and
-     * then by mOneLoginCallBack, and checked again together with isPreLoginResultValid before each
-     * one-tap attempt.
+     * True while this screen offers one-tap login; set in initView from the cached result and then
+     * by mOneLoginCallBack. The result behind it can expire while the flag is still true, so
+     * isOneLoginReady asks the SDK again before each one-tap attempt.
      */
     private boolean canUseOneLogin;
+
+    /**
+     * Number of pre-login requests still without an answer. A reconnect can start one while
+     * another is running, so a failure is final for a waiting login only once this is back at 0.
+     */
+    private int mPreLoginRunning;
+
+    /**
+     * The one-tap login that found its pre-login result expired and waits for a new one; NONE
+     * when nothing waits.
+     */
+    private PendingOneLogin mPendingOneLogin = PendingOneLogin.NONE;
+
+    private enum PendingOneLogin {
+        NONE,
+        /**
+         * Plain one-tap login, falling back to the code/password page.
+         */
+        LOGIN,
+        /**
+         * Binding a phone to a third-party account, falling back to the bind-phone page.
+         */
+        BIND
+    }
 
     /**
      * Kept as a field so onDestroy can dismiss the session-expired dialog if it is still showing.
@@ -117,15 +143,19 @@
             LogUtil.INSTANCE.i("预登录成功:" + gyResponse);
             // Success switches the main button to one-tap login and shows the separate phone
             // entry.
+            mPreLoginRunning--;
             canUseOneLogin = true;
             updateLoginUI();
+            settlePendingOneLogin();
         }
 
         @Override
         public void onFailed(GYResponse gyResponse) {
             LogUtil.INSTANCE.i("预登录失败:" + gyResponse);
+            mPreLoginRunning--;
             canUseOneLogin = false;
             updateLoginUI();
+            settlePendingOneLogin();
             // Only a failed pre-login starts listening for network changes, so a pre-login that
             // failed offline is retried once connectivity returns; initReceiver ignores repeat
             // calls.
@@ -286,52 +316,37 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
 
-        subscribeClick(mBinding.loginOne, v -> {
-            if (mBinding.agreePrivacyCh.isChecked()) {
-                // Progress is shown before either branch; when navigation opens the code/password
-                // page instead, onResume hides it on return.
-                showProgress();
-
-                // Both the flag and the SDK's own validity check must pass; otherwise the same
-                // button falls back to the code/password page, matching the text set by
-                // updateLoginUI.
-                if (canUseOneLogin && GYManager.getInstance().isPreLoginResultValid()) { // 预登录成功
-                    oneLogin(false);
-                } else
-                    ARouterUtils.build("/login/login_code_pwd").navigation();
-            } else {
-                showAgreeView();
-            }
-        });
-        // Every login entry shares the same gate: with the privacy box unchecked, the agreement
-        // row only shakes and no login starts.
-        subscribeClick(mBinding.loginPh, v -> {
-            if (mBinding.agreePrivacyCh.isChecked())
-                ARouterUtils.build("/login/login_code_pwd").navigation();
-            else {
-                showAgreeView();
-            }
-        });
-        subscribeClick(mBinding.loginQq, v -> {
-            if (mBinding.agreePrivacyCh.isChecked())
-                qqLogin();
-            else {
-                showAgreeView();
-            }
-        });
-        subscribeClick(mBinding.loginWx, v -> {
-            if (mBinding.agreePrivacyCh.isChecked()) {
-                wxLogin();
-            } else {
-                showAgreeView();
-            }
-        });
+        // Every login entry goes through loginIfAgreed, which holds the privacy gate and lets the
+        // newest choice replace a one-tap login that is still waiting.
+        subscribeClick(mBinding.loginOne, v -> loginIfAgreed(() -> {
+            // Progress is shown before any outcome; when navigation opens the code/password page
+            // instead, onResume hides it on return.
+            showProgress();
+            requestOneLogin(false);
+        }));
+        subscribeClick(mBinding.loginPh, v -> loginIfAgreed(() -> openPhonePage(false)));
+        subscribeClick(mBinding.loginQq, v -> loginIfAgreed(this::qqLogin));
+        subscribeClick(mBinding.loginWx, v -> loginIfAgreed(this::wxLogin));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        hideProgress();
+        // A bind can start waiting just before the screen is back in front; its progress stays
+        // until the pre-login answers.
+        if (mPendingOneLogin == PendingOneLogin.NONE) hideProgress();
+
+        // The result may have expired while another page was in front, so it is renewed before the
+        // user taps. Right after initView a request is already running and no second one starts.
+        if (canUseOneLogin && !isOneLoginReady() && mPreLoginRunning == 0) initGYLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No login page may open by itself after the user has left; the running pre-login still
+        // updates the buttons when it answers.
+        cancelPendingOneLogin();
     }
 
     @Override
@@ -373,14 +388,11 @@
         // The one-tap auth page is closed on every error before the outcome below is handled.
         GYManager.getInstance().finishAuthActivity(); //关闭一键登录授权页
 
-        // Code 2000 means the third-party account has no phone bound: with a usable pre-login,
-        // one-tap login reruns in bind mode, otherwise the bind-phone page opens with type 1.
+        // Code 2000 means the third-party account has no phone bound: one-tap login reruns in bind
+        // mode, after renewing an expired pre-login if needed, and the bind-phone page opens when
+        // one-tap is unavailable.
         if (code == 2000) { //未绑定，注册
-            if (canUseOneLogin && GYManager.getInstance().isPreLoginResultValid()) { // 预登录成功
-                showProgress();
-                oneLogin(true);
-            } else
-                ARouterUtils.build("/login/bind_phone").withInt("type", 1).navigation();
+            requestOneLogin(true);
 
             MobEventUtils.toBindingPhone(mContext);
         } else {
@@ -441,9 +453,88 @@
     }
 
     private void initGYLogin() {
-        // The callback updates canUseOneLogin and the buttons; this runs from initView and again
-        // on each reconnect heard by netReceiver.
+        // The callback updates canUseOneLogin and the buttons and settles a waiting login. This
+        // runs from initView, on each reconnect heard by netReceiver, and from onResume and
+        // requestOneLogin when the result has expired.
+        mPreLoginRunning++;
         GYManager.getInstance().ePreLogin(3000, mOneLoginCallBack);
+    }
+
+    /**
+     * Whether one-tap login can start right now: the last pre-login succeeded and the SDK still
+     * accepts its result.
+     */
+    private boolean isOneLoginReady() {
+        return canUseOneLogin && GYManager.getInstance().isPreLoginResultValid();
+    }
+
+    /**
+     * Starts one-tap login, or waits for a new pre-login when the result has expired, or opens the
+     * phone page when one-tap login is not on offer.
+     */
+    private void requestOneLogin(boolean isBindPhone) {
+        if (isOneLoginReady()) { // 预登录成功
+            oneLogin(isBindPhone);
+        } else if (canUseOneLogin) { // 预登录结果已过期
+            // The pending login is set before the request, so even an immediate answer finds it. A
+            // renewal already started by onResume is awaited instead of repeated.
+            mPendingOneLogin = isBindPhone ? PendingOneLogin.BIND : PendingOneLogin.LOGIN;
+            showProgress();
+            if (mPreLoginRunning == 0) initGYLogin();
+        } else {
+            openPhonePage(isBindPhone);
+        }
+    }
+
+    /**
+     * Continues the waiting login after a pre-login answer; does nothing when none waits.
+     */
+    private void settlePendingOneLogin() {
+        if (mPendingOneLogin == PendingOneLogin.NONE) return;
+
+        boolean isReady = isOneLoginReady();
+        // Another request is still running and may yet succeed.
+        if (!isReady && mPreLoginRunning > 0) return;
+
+        boolean isBindPhone = mPendingOneLogin == PendingOneLogin.BIND;
+        mPendingOneLogin = PendingOneLogin.NONE;
+        if (isFinishing()) return;
+
+        if (isReady) {
+            oneLogin(isBindPhone);
+        } else {
+            // The renewal is not repeated here, so a failing pre-login ends on the phone page.
+            hideProgress();
+            openPhonePage(isBindPhone);
+        }
+    }
+
+    private void cancelPendingOneLogin() {
+        if (mPendingOneLogin == PendingOneLogin.NONE) return;
+
+        mPendingOneLogin = PendingOneLogin.NONE;
+        hideProgress();
+    }
+
+    /**
+     * Opens the page that does by phone number what one-tap login would have done.
+     */
+    private void openPhonePage(boolean isBindPhone) {
+        if (isBindPhone)
+            ARouterUtils.build("/login/bind_phone").withInt("type", 1).navigation();
+        else
+            ARouterUtils.build("/login/login_code_pwd").navigation();
+    }
+
+    private void loginIfAgreed(Runnable login) {
+        // With the privacy box unchecked, the agreement row only shakes and no login starts.
+        if (!mBinding.agreePrivacyCh.isChecked()) {
+            showAgreeView();
+            return;
+        }
+
+        cancelPendingOneLogin();
+        login.run();
     }
 
     private void showAgreeView() {
@@ -490,7 +581,7 @@
         // page and opens the code/password page.
         GYConfig.setCustomView(this, context -> {
             GYManager.getInstance().finishAuthActivity();//点击其他登录方式
-            ARouterUtils.build("/login/login_code_pwd").navigation();
+            openPhonePage(false);
         });
 
         showProgress();
@@ -532,7 +623,7 @@
                 // A failed bind attempt still falls back to the bind-phone page, while a failed
                 // plain login only shows a toast.
                 if (isBindPhone)//未绑定，注册
-                    ARouterUtils.build("/login/bind_phone").withInt("type", 1).navigation();
+                    openPhonePage(true);
                 else ToastUtil.INSTANCE.showCenter("一键登录失败");
                 GYManager.getInstance().finishAuthActivity();
             }
